Leaving the quiz screen for a moment, for a phone call or by pressing Home, does not pause anything. The two-minute clock keeps running and the looping tick sound keeps playing over whatever the user has moved on to. If they stay away long enough, the quiz ends and records a score they never had a chance to finish.

Please make the quiz pause while its screen is out of sight and carry on with the time that was left when the user returns. A quiz that has already ended must stay ended and silent.

The clock today is a single CountDownTimer built with a fixed length of 120000 ms and started from onCreate through isStart. The tick player is created and started right after it, then set to loop. The only lifecycle cleanup I can see around these lines is onDestroy, which calls close. Nothing reacts to the screen merely being hidden, so between leaving and coming back both the countdown and the sound carry on as if the user were still reading the question.

The consequence is worse than a bit of noise. The timer and the last answer end the quiz in the same way: the score is stored, the timer is cancelled and the result dialog is raised. If the clock runs out while the user is on a call, they come back to a finished quiz whose score reflects only what they had answered before leaving. Back is answered with a message, so the quiz clearly wants people to see it through, and an interruption should not defeat that.

Two examples show the difference. A user leaves after 45 seconds and is away for 60. Under the present code 105 of the 120 seconds are gone on return, so 15 remain. With pausing, 75000 ms are kept at the moment of leaving and the new countdown starts from 75000. A user who leaves after 100 seconds and is away for 30 finds the quiz over today, because 130 seconds have passed. With pausing they return to 20000 ms and can still answer.

A CountDownTimer cannot be paused. It can only be cancelled, and starting the same object again would count from its full length. So the timer can no longer be one fixed property. I turn the object expression into a small builder that takes a duration, and keep the current timer in a nullable variable so close can still cancel it. The tick and finish handling stay in the same object body, so the display and the end of the quiz work as they do now for every stretch.

For the remaining time, the tempting choice is to save the value onTick receives. That value is only refreshed once a second, so each departure could hand back almost a full second, and someone hopping in and out could stretch the quiz noticeably. Instead isStart records the moment the countdown is due to end, using SystemClock.elapsedRealtime, and onStop subtracts the current reading from it. That clock keeps moving during sleep and is not affected by changes to the wall clock. I clamp the result at zero in case the screen is hidden just as time expires.

I hook into onStart and onStop and not into onResume and onPause. An activity can lose focus while still fully readable, for example in split screen, and pausing there would give free thinking time with the question in view. Once the activity is stopped the question is hidden, so a paused clock is fair enough. Someone could still use the break to look up an answer, but for a practice quiz I accept that in exchange for not punishing a phone call.

With onStart in charge, onCreate should only prepare things: find the timer view, create the player and make it loop. Starting there as well would leave two timers running after launch. On a normal launch onStart follows onCreate directly, so the user still sees a full 120000 ms countdown with sound from the outset. QuizActivity opens this screen with a plain intent, and a Robolectric test sets it up through setupActivity, which also drives the activity through its start stage, so neither needs to change.

The ended quiz needs its own guard. After alert has stopped the player, returning to the screen must not start a fresh countdown behind the dialog, nor call start on a stopped player. Both endings go through alert, so that is where I mark the quiz as ended, and both lifecycle methods do nothing once the mark is set. Putting the mark in close would be wrong, since pausing now calls close too.

The order inside onStart matters in one corner. A CountDownTimer started with zero time left calls onFinish at once, inside start. If the sound were started after the clock, it would be started on a player that had just been stopped. Starting the sound first means the ending silences it properly.

A test should stop the activity partway, advance the clock well past two minutes, start it again and check that no result has appeared and the displayed time matches what was left. A second should end the quiz, stop and restart, and check that nothing ticks again. Recreating the activity, on rotation for instance, still begins with a full clock as it does now; keeping progress across that is a separate matter, and I leave it alone.

@@ -4,8 +4,10 @@
  * question. mSelectedPosition decides which of the two a press does, mCurrentPosition indexes the
  * question list and mRO counts correct answers. The two-minute CountDownTimer and the last answer
  * both end the quiz the same way: setData stores the score in shared preferences, close cancels
- * the timer, and alert shows a dialog that opens QuizActivity with the result. The looping tick
- * sound starts in onCreate, is stopped when the quiz ends and is released in onDestroy.
+ * the timer, and alert shows a dialog that opens QuizActivity with the result. The clock and the
+ * looping tick sound run only between onStart and onStop, so leaving the screen pauses the quiz
+ * and returning resumes it with the time that was left. The sound is stopped when the quiz ends
+ * and is released in onDestroy.
  */
 package com.quadezo.newarabsoprt
 
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +55,30 @@
      */
     private var mRO:Int=0
     /**
-     * Runs for 120000 ms and ticks every 1000 ms. isStart is the only place that starts it and
-     * close the only place that cancels it.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(120000,1000){
+     * Time the user still has, in milliseconds. The whole quiz gets 120000 ms. onStop stores what
+     * is left here and isStart counts down from it.
+     */
+    private var remainingTime: Long=120000
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends, set by isStart.
+     */
+    private var endTime: Long=0
+    /**
+     * Set by alert once the quiz has ended. From then on onStart and onStop leave the clock and
+     * the tick sound alone.
+     */
+    private var quizEnded: Boolean=false
+    /**
+     * Timer of the current stretch on screen, null before the first start. isStart is the only
+     * place that starts one and close the only place that cancels it.
+     */
+    private var countDownTimer: CountDownTimer?=null
+
+    /**
+     * Builds a timer that runs for the given time and ticks every 1000 ms. A CountDownTimer cannot
+     * be paused, so every return to the screen needs a new one.
+     */
+    private fun newTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis,1000){
         override fun onTick(millisUntilFinished: Long) {
             Log.d(TAG,"onTick:${millisUntilFinished.toFloat()/1000}")
             // Minutes and seconds are both taken from the same remaining time. For example, 75000
@@ -87,11 +110,10 @@
         mQuiz= ConstantsQ1.getQuiz()
          setQuiz()
             click()
-        // The timer view is assigned before isStart, so the first onTick has a view to write into.
+        // The clock and the sound are started by onStart, which runs after the view and the player
+        // are set here.
         timer = findViewById(R.id.timer)
-        isStart()
         mp= MediaPlayer.create(this, R.raw.tick_tock)
-        mp?.start()
         mp?.isLooping=true
 
 
@@ -272,12 +294,14 @@
 
     }
     private fun isStart(){
-        countDownTimer.start()
+        endTime=SystemClock.elapsedRealtime()+remainingTime
+        countDownTimer=newTimer(remainingTime).start()
     }
     private fun close(){
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
     private fun alert(){
+        quizEnded=true
         mp?.stop()
         val dialogView: View = LayoutInflater.from(this).inflate(
             R.layout.quiz_alart,
@@ -322,6 +346,25 @@
        Toast.makeText(this,"لا يمكن العوده حتي الانتهاء من حل كل الاساله",Toast.LENGTH_SHORT).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!quizEnded){
+            // The sound goes first: with no time left, isStart ends the quiz at once and stops it.
+            mp?.start()
+            isStart()
+        }
+    }
+
+    override fun onStop() {
+        if (!quizEnded){
+            // Measured from endTime and not from the last tick, which can be a second old.
+            remainingTime=(endTime-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            close()
+            mp?.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling the timer keeps onFinish from running setData and alert after the activity is
         // gone.
